Karaoke search ignores blocked videos while it pages. They take up places in the 40-item cap, and a page of nothing but blocked videos counts as new results. A viewer with many blocked videos can therefore see a short or empty list whose cursor is already gone.

Search and load-more should return no blocked videos, count only the remaining ones towards the cap, and move on when a page holds only blocked ones. This includes the first page, where a failed further request makes the search fail. With nothing blocked, results must stay as they are.

The search role keeps blocked ids next to the search code, but the two never meet. filterBlocked is the only method that reads blockedVideosFlow. searchKaraoke and loadMore both build their pages with mergeResults, which knows only about duplicate ids and the 40-item cap. Blocked videos are therefore removed only if a caller passes the finished list through filterBlocked afterwards, which MediaRepository offers as filterTopPicks. By then every paging decision has been made on the wrong numbers.

Two decisions are affected. The first is the cap: mergeResults takes 40 items and sets the cursor to null as soon as merged.size reaches 40. The second is progress: loadMore stops as soon as page.items.size exceeds the size of the list passed in. Both counts include videos that the viewer never gets to see.

An example shows how the two combine. The caller holds 30 visible items and a cursor, and the next page brings 10 new ids, all of them blocked. Today the merged list has 40 items, so the cursor becomes null, and 40 is greater than 30, so the loop breaks. After filterBlocked the viewer still has 30 items, and there is no cursor left to ask for more. Paging has ended although nothing was gained.

With blocked ids removed during the merge, the same input behaves differently. The 10 items are dropped, the merged list stays at 30, and the cursor of the fetched page is kept because 30 is below 40. No id is new to the caller, so the loop requests the next page. If that page holds 5 unblocked new ids, the caller receives 35 items and a cursor that still works.

The alternative is to keep blocked items in the page and merely leave them out of the counts. That would let the list grow past 40, and every consumer would still have to remember to filter. Dropping them is simpler and gives PickPage a clear meaning. The cost is that a video unblocked later does not reappear in a list that is already loaded, only in a later request that returns it. I accept that.

I put the removal into mergeResults, because the cap and the cursor are decided there. Filtering before or after the call would leave one of the two inputs uncovered. The blocked set becomes a third parameter that defaults to an empty set, so a call with two arguments gives what it gives today. I also add @JvmOverloads so that the two-argument signature remains available. filterBlocked and mergeResults share one small helper, which returns the same list instance when the set is empty, and that keeps the documented behaviour of filterBlocked.

The list passed to loadMore needs care as well. A video may have been blocked after the list was loaded, so the start page has to be filtered too. Otherwise, a call with a null cursor would hand the blocked video straight back, while a call that fetches a page would not.

Filtering the start page breaks the present progress test. Suppose the caller passes 20 items, 3 of them now blocked, and the next page brings 2 new visible ones. The merged page has 19 items, which is not greater than 20, so a size comparison would miss the progress. I therefore remember the ids of the list passed in and ask whether the page contains any id outside that set. Without blocked videos, this gives the same answer as the size test: an appended item always has an id that is not in the list, and a list already at the cap gains nothing under either test.

The blocked set should be read again for each merge, not once per call. The page requests suspend, and the viewer may block something while one is running. StateFlow always has a current value, so reading it after the response arrives costs almost nothing. The id-based progress test also stays correct when the set changes between two pages, whereas a remembered size would not.

searchKaraoke has the same gap on its first page. If the first page contains two ids and both are blocked, today it returns both, and the viewer sees nothing once they are filtered. After the change, the merged page is empty but keeps its cursor, and the search follows that cursor under the same limit of three requests that loadMore has. I move the loop into a private function that both use, so there is one definition of progress and one limit.

This continuation must not start too eagerly. A first page that arrives with no items at all is returned today together with its cursor, and nothing here is a reason to change that. The condition is therefore that the fetched page had items and the merged page has none, which can only happen when every item was blocked.

Failures need a decision. loadMore returns a Failure at once, and I keep that. In the new search case the first request has succeeded, but there is nothing to show and the follow-up request has failed. Returning an empty Success would look like a query without matches, so I pass the Failure on. MediaRepository already handles searchKaraoke as an Outcome and maps its items, so a Failure is a result it has to deal with today.

The limit of three also bounds the cost for a viewer who has blocked nearly everything. After three pages without anything new, the page is returned with its latest cursor, so another loadMore continues from there and does not repeat the same requests. The numbers 3 and 40 become named constants, since the shared loop, the merge and their comments all refer to them.

Tests should pin down the cases where the counts used to mislead. For mergeResults: 30 current items and 15 fetched ones with 3 duplicates give 40 items and no cursor when nothing is blocked, but 38 items and a cursor when 4 of the 12 new ids are blocked. For loadMore: a fully blocked page leads to another request, and a list with a freshly blocked item still recognises progress. For searchKaraoke: a fully blocked first page continues, an empty one does not, and a failed follow-up gives a Failure. Each case should also run with an empty blocked set, to confirm that the results match those of today.

@@ -3,7 +3,8 @@
  * slots, first and second, hold that role's state. Each constructor fixes the kind and fills the
  * slots. Each method casts the slots back to the types its role expects, so calling a method that
  * belongs to another kind fails at the cast. Roles include paging and de-duplicating karaoke
- * search results, persisting an installation record as JSON under a cross-process file lock,
+ * search results while leaving out blocked videos, persisting an installation record as JSON under
+ * a cross-process file lock,
  * finding transport backend factories from service metadata, walking text boundaries past
  * whitespace, collecting spans, and one-shot cancellation. The companion holds the lock
  * acquisition, a node-tree positioning walk and page merging.
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Kind 7 is the search role: first is used by searchKaraoke and loadMore, second by
-     * filterBlocked.
+     * Kind 7 is the search role: searchKaraoke and loadMore request their pages from first, while
+     * second supplies the blocked ids that filterBlocked and both of those methods leave out.
      */
     constructor(repository: YouTubeRepository, blockedVideos: TvSessionRepository) {
         kind = 7
@@ -327,12 +328,15 @@
      * is returned unfiltered; otherwise every item whose id is in the set is dropped.
      */
     fun filterBlocked(items: List<TopPick>): List<TopPick> {
-        var result = items
-        val blocked = ((second as TvSessionRepository).blockedVideosFlow as StateFlow<*>).value as Set<*>
-        if (!blocked.isEmpty()) {
-            result = items.filter { !blocked.contains(it.id) }
-        }
-        return result
+        return withoutBlocked(items, blockedIds())
+    }
+
+    /**
+     * The blocked-id set as it stands at the time of the call. Callers that suspend between pages
+     * read it again for each page, so an id blocked during a request already applies to its result.
+     */
+    private fun blockedIds(): Set<*> {
+        return ((second as TvSessionRepository).blockedVideosFlow as StateFlow<*>).value as Set<*>
     }
 
     /**
@@ -383,7 +387,9 @@
 
     /**
      * A blank query returns an empty page without calling the repository. Merging the first page
-     * into an empty one removes duplicate ids within it and applies the 40-item cap.
+     * into an empty one removes blocked videos and duplicate ids within it and applies the 40-item
+     * cap. When every video on the first page is blocked, further pages are requested, and a
+     * Failure of one of those requests is returned as the result of the search.
      */
     suspend fun searchKaraoke(query: String): AnyResult {
         val trimmed = query.trim()
@@ -396,28 +402,59 @@
         val term = if (!normalized.startsWith("karaoke ", true)) "karaoke " + normalized else normalized
         val outcome = (first as YouTubeRepository).search(term, QueryCallback(this, 8, trimmed), 10)
         return when (outcome) {
-            is Success -> Success(mergeResults(PickPage(emptyList(), null), outcome.value as PickPage))
+            is Success -> firstVisiblePage(trimmed, outcome.value as PickPage)
             is Failure -> outcome
         }
     }
 
     // Follows the next-page cursor up to three times until new items arrive.
     suspend fun loadMore(query: String, items: List<TopPick>, cursor: PageCursor?): AnyResult {
-        // Merged items are compared against the size of the list passed in, so a page made only of
-        // duplicates does not count as progress. A Failure is returned at once, and pages merged
-        // earlier in this call are dropped.
-        var page = PickPage(items, cursor)
-        val attempts = 3
-        for (attempt in 0 until attempts) {
+        // The list passed in may hold videos that were blocked after it was loaded. They are left
+        // out of the start page, so they neither take up the cap nor come back to the caller.
+        val start = PickPage(filterBlocked(items), cursor)
+        // The ids come from the unfiltered list, because all of them are already known to the
+        // caller and none of them would be a new result.
+        val known = items.mapTo(HashSet<String>()) { it.id }
+        return followCursor(query.trim(), start, known)
+    }
+
+    /**
+     * Turns the first fetched page of a search into its result. Only a page that had items and
+     * lost all of them to the blocked-id set is followed further; a page that arrived empty is
+     * returned as it is, together with its cursor.
+     */
+    private suspend fun firstVisiblePage(query: String, fetched: PickPage): AnyResult {
+        val page = mergeResults(PickPage(emptyList(), null), fetched, blockedIds())
+        if (page.items.isEmpty() && fetched.items.isNotEmpty()) {
+            return followCursor(query, page, emptySet())
+        }
+        return Success(page)
+    }
+
+    /**
+     * Requests pages from the cursor of start until the merged page holds an id that is not in
+     * known, the cursor runs out or MAX_FOLLOW_UPS requests have been made. A page made only of
+     * duplicates or blocked videos therefore does not count as progress. A Failure is returned at
+     * once, and pages merged earlier in this call are dropped.
+     */
+    private suspend fun followCursor(
+        query: String,
+        start: PickPage,
+        known: Set<String>,
+    ): AnyResult {
+        var page = start
+        for (attempt in 0 until MAX_FOLLOW_UPS) {
             // A null cursor means nothing more to fetch. For example, a caller that already holds
-            // 40 items gets its cursor cleared by mergeResults after one attempt, and the next
-            // attempt returns here.
+            // 40 unblocked items gets its cursor cleared by mergeResults after one attempt, and
+            // the next attempt returns here.
             val next = page.nextCursor ?: return Success(page)
-            val outcome = (first as YouTubeRepository).nextPage(next, QueryCallback(this, 8, query.trim()), 10)
+            val outcome = (first as YouTubeRepository).nextPage(next, QueryCallback(this, 8, query), 10)
             when (outcome) {
                 is Success -> {
-                    page = mergeResults(page, outcome.value as PickPage)
-                    if (page.items.size > items.size) {
+                    page = mergeResults(page, outcome.value as PickPage, blockedIds())
+                    // Ids are compared rather than sizes, because dropping a freshly blocked video
+                    // can shrink the page even though new items have arrived.
+                    if (page.items.any { !known.contains(it.id) }) {
                         break
                     }
                 }
@@ -772,6 +809,16 @@
     }
 
     companion object {
+        /**
+         * Most items a merged search page may hold; reaching it also ends the paging.
+         */
+        private const val MAX_RESULTS = 40
+
+        /**
+         * Most pages requested through cursors in one call while nothing new has arrived.
+         */
+        private const val MAX_FOLLOW_UPS = 3
+
         /**
          * A CrossProcessLock is a locking mechanism to synchronize code execution across multiple
          * processes of the same app (identified by the context). This is realized by locking a file in
@@ -908,16 +955,39 @@
             }
         }
 
+        /**
+         * Returns the same list instance when nothing is blocked; otherwise a list without the
+         * items whose id is in blocked.
+         */
+        private fun withoutBlocked(items: List<TopPick>, blocked: Set<*>): List<TopPick> {
+            if (blocked.isEmpty()) {
+                return items
+            }
+            return items.filter { !blocked.contains(it.id) }
+        }
+
+        /**
+         * Appends the items of next whose ids are not in current yet. Blocked items are removed
+         * from both pages before anything is counted, so they never use up the cap or clear the
+         * cursor. Without a blocked set, only duplicates and the cap matter.
+         */
         @JvmStatic
-        fun mergeResults(current: PickPage, next: PickPage): PickPage {
-            val seen = current.items.mapTo(HashSet<String>()) { it.id }
-            val distinctNext = next.items
+        @JvmOverloads
+        fun mergeResults(
+            current: PickPage,
+            next: PickPage,
+            blocked: Set<*> = emptySet<Any>(),
+        ): PickPage {
+            val kept = withoutBlocked(current.items, blocked)
+            val seen = kept.mapTo(HashSet<String>()) { it.id }
+            val distinctNext = withoutBlocked(next.items, blocked)
                 .filter { seen.add(it.id) }
             // For example, 30 current items plus 15 new ones with 3 duplicate ids gives 42,
-            // trimmed to 40. The cursor is then cleared because the cap was reached.
-            val merged = (current.items + distinctNext)
-                .take(40)
-            val cursor = if (merged.size < 40) next.nextCursor else null
+            // trimmed to 40. The cursor is then cleared because the cap was reached. If 4 of the
+            // 12 remaining new ones are blocked, the result has 38 items and keeps the cursor.
+            val merged = (kept + distinctNext)
+                .take(MAX_RESULTS)
+            val cursor = if (merged.size < MAX_RESULTS) next.nextCursor else null
             return PickPage(
                 items = merged,
                 nextCursor = cursor
